The vote list gives no clue when something is wrong with what it shows. A vote whose times arrive in the wrong unit, are missing, or end before they start is simply formatted as an odd date, and two rows with the same seq pass unnoticed. It is also impossible to tell from the log what a refresh changed or which vote a tap reported. Please make the list report suspicious data as warnings, once per list it applies, and offer optional tracing of refreshes and taps that stays quiet by default. Never log vote titles. What the rows display must not change.

The vote list trusts its data completely. When a row is bound, `created` is multiplied by 1000 and handed straight to `SimpleDateFormat`, and the comment above that line says `endTime` is treated the same way. Both are assumed to be epoch seconds. Nothing checks that assumption, and nothing is written to the log when it fails. A wrong date on screen is therefore the only symptom, and it does not say which vote caused it or what the raw number was.

Take a vote with seq 12 whose `created` is 1700000000000 and whose `endTime` is 1700086400000, which are milliseconds. Today the multiplication turns `created` into 1700000000000000 milliseconds, a date more than fifty thousand years ahead, and the log stays empty. With the check in place the row still shows that date, but the log also has "Vote 12 has a time that looks like milliseconds: created=1700000000000, endTime=1700086400000". That points at the unit immediately.

The check needs a boundary between the two units. I use 100000000000: read as seconds it lies in the year 5138, and read as milliseconds it lies in March 1973. A real vote time in seconds stays far below it, and a current time in milliseconds is far above it. The comparison is strict, so exactly 100000000000 is still accepted. Two other cases are worth a warning: a time of zero or less, which would be formatted as a date around or before 1970, and an `endTime` smaller than `created`. For example, `created` 1700000000 with `endTime` 1699990000 gives "ends before it was created". Equal times are unusual but not contradictory, so they pass.

The order of these checks matters, because each vote gets at most one message. A missing `endTime` of 0 is also smaller than any normal `created`, so the zero check has to come first or the message would describe the wrong fault. The unit check comes next, because a vote with one field in seconds and the other in milliseconds may also look reversed, and the unit is the real cause. Every message carries both raw values, so whoever reads it can still judge for themselves.

The obvious place for the check would be `bind`, next to the formatting. I decide against it because a row is bound again whenever it is recycled, so scrolling would repeat the same warning many times. `ListAdapter` has `onCurrentListChanged`, which runs when a submitted list has been applied, and it receives both the old and the new list. Checking there gives one report per list and also covers votes that are never scrolled into view. A list full of bad times still produces one warning per vote, which I accept because each line names a different seq.

The same hook can describe the refresh itself. The comment on `diffCallBack` says both checks compare whole items, so an item whose fields changed counts as a different item. Such a row is handled as a removal and an insertion, which is hard to tell apart from a genuine replacement when watching the screen. I count votes by seq instead: those that are new, those that are gone, and those that keep their seq but are no longer equal. If the old list holds seq 1, 2 and 3, and the new one holds 2, 3 and 4 with only vote 3 altered, the message reads "List applied: 3 -> 3 votes, 1 added, 1 removed, 1 changed". The last number uses the same equality as the diff, so a high count on every refresh would suggest that equal votes are not comparing as equal.

I considered changing `diffCallBack` to match items by seq, since that is what the count hints at. That would alter how rows animate and update, which is a behaviour change and not a diagnostic one. Leaving it alone and making its effect measurable is the right scope here.

Duplicate seqs deserve their own warning. A tap passes only `vote.seq` to `onVoteClick`, so two rows with the same seq cannot be told apart by whoever receives the tap. Grouping the applied list by seq finds them cheaply, and the warning prints the shared values.

Warnings and tracing need different treatment. Warnings signal bad data and should always be written. The refresh summary and the tap message are routine, so they go through a small helper that asks `Log.isLoggable` for the DEBUG level first. That level is off by default and can be enabled per tag on a device. The helper takes the message as a lambda, so the maps and counts behind the summary are not even built while tracing is off. The tag is 15 characters long, which stays under the 23-character limit that older Android versions enforce for `isLoggable`.

Vote titles are user content and can be sensitive, so every message identifies a vote by seq only. I state that in the header comment so that later additions follow the same rule. The callers are unaffected: `VoteListFragment` builds the adapter with a click lambda and calls `submitList`, and both keep working as they do now. The tap handler still calls `onVoteClick(vote.seq)`, just after the optional trace.

A test should apply lists and inspect the log. It should pin one warning for each of the three time faults, none for a normal vote, none at exactly 100000000000 and one at 100000000001. It should also check that duplicate seqs are reported once per list, that rebinding a row adds no warning, and that a tap still delivers the right seq with tracing both on and off. Checking that no title appears in any message is a worthwhile last assertion.

@@ -2,10 +2,12 @@
  * Shows vote items in a RecyclerView, and each row shows the title, the created and end times, and
  * a participation label. ListAdapter diffs each submitted list against the previous one using
  * diffCallBack. Rows are inflated through view binding and filled in on bind. Tapping a row passes
- * the item's seq to onVoteClick.
+ * the item's seq to onVoteClick. Each applied list is checked for suspicious data. Log messages
+ * identify votes by seq only, never by title, because titles are user content.
  */
 package com.peltavex.teamup.ui.vote.box
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -21,6 +23,14 @@
     val onVoteClick: (Long) -> Unit
 ): ListAdapter<VoteListItemViewModel, VoteListAdapter.VoteListItemViewHolder>(diffCallBack) {
     companion object {
+        private const val TAG = "VoteListAdapter"
+
+        /**
+         * Read as seconds this is the year 5138, and read as milliseconds it is March 1973. A larger
+         * created or endTime is therefore almost certainly in milliseconds.
+         */
+        private const val MAX_PLAUSIBLE_EPOCH_SECONDS = 100_000_000_000L
+
         /**
          * Both checks compare whole items with equals. As a result, an item whose fields changed
          * counts as a different item, not as the same item with new content.
@@ -59,6 +69,59 @@
         holder.bind(item)
     }
 
+    /**
+     * Runs when a submitted list has been applied, so a problem in the data is logged once per list
+     * and not again each time a row is bound.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<VoteListItemViewModel>,
+        currentList: MutableList<VoteListItemViewModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        logListChange(previousList, currentList)
+        logDuplicateSeqs(currentList)
+        logTimeProblems(currentList)
+    }
+
+    // "changed" counts votes that keep their seq but are no longer equal. diffCallBack treats those
+    // as different items, so their rows are replaced and not updated in place.
+    private fun logListChange(
+        previousList: List<VoteListItemViewModel>,
+        currentList: List<VoteListItemViewModel>
+    ) = logDebug {
+        val previousBySeq = previousList.associateBy { it.seq }
+        val currentSeqs = currentList.map { it.seq }.toSet()
+        val added = currentSeqs.count { it !in previousBySeq }
+        val removed = previousBySeq.keys.count { it !in currentSeqs }
+        val changed = currentList.count { vote ->
+            previousBySeq[vote.seq]?.let { it != vote } ?: false
+        }
+        "List applied: ${previousList.size} -> ${currentList.size} votes, " +
+            "$added added, $removed removed, $changed changed"
+    }
+
+    private fun logDuplicateSeqs(votes: List<VoteListItemViewModel>) {
+        val duplicates = votes.groupingBy { it.seq }.eachCount().filterValues { it > 1 }.keys
+        if (duplicates.isNotEmpty()) {
+            Log.w(TAG, "Several rows share the same seq: $duplicates")
+        }
+    }
+
+    private fun logTimeProblems(votes: List<VoteListItemViewModel>) = votes.forEach { vote ->
+        val problem = when {
+            vote.created <= 0 || vote.endTime <= 0 -> "has a missing time"
+            vote.created > MAX_PLAUSIBLE_EPOCH_SECONDS ||
+                vote.endTime > MAX_PLAUSIBLE_EPOCH_SECONDS -> "has a time that looks like milliseconds"
+            vote.endTime < vote.created -> "ends before it was created"
+            else -> return@forEach
+        }
+        Log.w(TAG, "Vote ${vote.seq} $problem: created=${vote.created}, endTime=${vote.endTime}")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
     inner class VoteListItemViewHolder(
         private val binding: VoteListItemBinding
     ): RecyclerView.ViewHolder(binding.root) {
@@ -67,6 +130,7 @@
 
             // created and endTime are multiplied by 1000, which treats them as epoch seconds. For
             // example, 1700000000 becomes 1700000000000 milliseconds before it is formatted.
+            // Implausible values are still shown as they are. logTimeProblems reports them.
             voteListItemCreated.text = itemView.context.getString(
                 R.string.vote_created_prefix,
                 SimpleDateFormat(itemView.context.getString(R.string.vote_list_item_date_format)).format(vote.created * 1000L)
@@ -97,7 +161,10 @@
 
             // The listener is set again on every bind, so a recycled row reports the seq of the
             // item it currently shows.
-            root.setOnClickListener { onVoteClick(vote.seq) }
+            root.setOnClickListener {
+                logDebug { "Vote ${vote.seq} tapped" }
+                onVoteClick(vote.seq)
+            }
         }
     }
 }
